When the position lookup answers, the map always jumps to zoom level 13. The answer is only read as "lat,lng", so the sender cannot ask for a closer or wider view, for example for a precise fix versus a rough one. Position answers should be able to carry an optional zoom level as a third comma-separated value. Plain "lat,lng" answers must behave exactly as they do today.

In the position answer branch (case 241), the handler first calls mapController.setZoom(13). It then splits the message string on commas and parses the first two parts as latitude and longitude. It builds a GeoPoint in microdegrees and animates the map to it. Only coordinates[0] and coordinates[1] are read, and the zoom is a fixed literal. Anything after the second comma is silently ignored, and the view scale cannot be influenced by whoever produces the position.

The least invasive option is to let the existing comma-separated string grow an optional third field. A separate message code or an extra field on Message would mean changing the producer's protocol and adding a new case. Appending ",zoom" keeps every current "lat,lng" sender valid, because split(",") still yields the same first two elements.

I will give the literal 13 a name as the default zoom. I will also add a small static helper that takes the split array and returns either that default or the parsed third part. I keep it next to the constructor so the handleMessage switch stays readable.

The zoom is set after the coordinates are parsed, since the helper needs the split array. As a side effect, a malformed latitude or longitude now throws before the zoom changes rather than after. The outcome for a valid message is the same: setZoom still runs before animateTo. I also update the comment above the parsing, because it would otherwise describe only the two-field format.

Edge cases for the third field:
- If it is missing, the default is used.
- If it has surrounding spaces, as in "52.5,13.4, 16", it is trimmed first, because Integer.parseInt does not trim (Double.parseDouble does).
- If it is not an integer, I fall back to the default rather than throwing. A bad optional hint should not break an otherwise good position.

I do not clamp the range here. MapController.setZoom probably clamps to the supported levels itself, and that still has to be checked.

Examples:
- "52.5,13.4" gives zoom 13 and a GeoPoint of 52500000, 13400000, both today and afterwards.
- "52.5,13.4,16" today also lands at zoom 13 with the third part ignored. Afterwards it gives zoom 16 at the same point.
- "52.5,13.4,abc" gives zoom 13 with the same point.

A test should pin down:
- the unchanged two-field case
- a valid third field
- a padded third field
- a non-numeric third field falling back to 13

@@ -17,10 +17,28 @@
 import com.dratarel.vpmpreis.R;
 
 final class SearchResultHandler extends Handler {
+	/** Zoom level used when a position answer does not carry its own zoom. */
+	static final int DEFAULT_POSITION_ZOOM = 13;
+
 	final StoreSearchWithMapActivity activity;
 
 	SearchResultHandler(StoreSearchWithMapActivity parent) {
 		this.activity = parent;
+	}
+
+	/**
+	 * Returns the zoom given as optional third field of a position answer,
+	 * or DEFAULT_POSITION_ZOOM if it is missing or not a number.
+	 */
+	static int positionZoom(String[] coordinates) {
+		if (coordinates.length < 3) {
+			return DEFAULT_POSITION_ZOOM;
+		}
+		try {
+			return Integer.parseInt(coordinates[2].trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_POSITION_ZOOM;
+		}
 	}
 
 	@Override
@@ -64,9 +82,9 @@
 
 		case 241:
 			// got position request answer
-			activity.mapController.setZoom(13);
-			// The position arrives as a "lat,lng" string; for example, "52.5,13.4" becomes a
-			// GeoPoint of 52500000 and 13400000 microdegrees.
+			// The position arrives as a "lat,lng" or "lat,lng,zoom" string; for example,
+			// "52.5,13.4" becomes a GeoPoint of 52500000 and 13400000 microdegrees at the
+			// default zoom, while "52.5,13.4,16" also zooms the map to level 16.
 			String message = (String) msg.obj;
 
 			String[] coordinates = message.split(",");
@@ -75,6 +93,7 @@
 
 			latitude = Double.parseDouble(coordinates[0]);
 			longitude = Double.parseDouble(coordinates[1]);
+			activity.mapController.setZoom(positionZoom(coordinates));
 			activity.myLocation = new GeoPoint((int) (latitude * 1e6),
 					(int) (longitude * 1e6));
 
